The books page shows every category with its whole grid of covers, and nothing can shorten it. A long category the reader does not care for has to be scrolled past every time. Let the reader fold a category by tapping its icon or name, and open it again the same way. A folded row should hide its covers and look dimmed, while its "more" button keeps working. Folding needs no network. The choice should survive scrolling and a refresh of the list, and everything starts open, as today.

Each category row carries an icon, a name, a "more" button and a nested three-column grid of that category's books. The grid is filled whenever the row is bound, and nothing in the binding asks whether the reader wants to see it. The page is therefore as long as all the categories put together. A category of 30 books takes ten lines of covers, and the only way to the next one is to scroll past them all.

The icon and the name are the natural handles for this. In the binding they are only filled, one with a picture and the other with text, while "more" and the book covers already have taps of their own. Giving the first two a fold action takes nothing away from the others and needs no new view in the row layout. Both can share one listener, since they mean the same thing.

The main question is where the folded state lives. It cannot live in the view holder, because a holder is recycled: fold one category, scroll, and the same holder comes back showing another, which would then appear folded for no reason. Position is no better as a key, since the list can be replaced and its order may change. The category name is what the "more" screen is already opened by, so I treat it as the identity here too and keep a set of folded names in the adapter.

Storing the folded names rather than the open ones makes the default right by itself. The set starts empty, so every category is open on first display and a category that appears later is open as well. The books fragment builds the adapter from an activity and the presenter's list, and that constructor call needs no extra argument. It also means a reader who never taps a name or an icon sees the page as it is now.

Take a row for "History" with 30 books. Under the present lines a tap on its name has no handler in the binding, and the ten lines of covers stay. Under the new ones the first tap finds nothing to remove from the set, so it adds "History". The grid becomes GONE, its adapter is cleared, and the icon and name drop to an opacity of 0.5. The second tap removes "History", the grid is VISIBLE again with a fresh adapter, and the opacity returns to 1.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded "History" is bound next to "Fiction", which is open. If the code only ever hid things, "Fiction" would come up dimmed and without covers. So the look is written in both directions on each bind: visibility and both opacities are set from the flag, whichever value it has. When the reader scrolls back, "History" is still in the set and the row comes up folded, whatever holder it lands in.

I want the tap and the bind to go through the same path. The part of the binding that builds the grid becomes its own method, which first reads the folded state, applies the look, and then either clears the grid or fills it. The tap flips the name in the set and calls that method. Two separate routes would sooner or later disagree about what a folded row looks like.

A folded row does not build its books at all. Hiding a filled grid would be enough for the eye, but a row bound while folded would then create a layout manager and a BookListAdapter for covers nobody sees. Clearing the adapter also lets go of whatever books the recycled row held before. The price is that opening a row builds its grid anew, which is the same work a bind does today, so I see no reason to keep a hidden copy around.

The tap changes the row's own views instead of asking the adapter to rebind an item. The base class works with headers and footers, so a position handed to a notify call probably has to account for them, and I would rather not rest the feature on that arithmetic. A visibility change requests a new layout on its own, and the outer list should then measure the shorter row. A full notifyDataSetChanged would work too, but it would reload every icon and rebuild every open grid for the sake of one row.

The taps on "more" and on a book act only when the network is available, as the class comment says. Folding is different: it opens no screen and fetches nothing for a row being closed, so it should work offline too. The class comment says "both taps" for the network rule, which becomes misleading once there is a third kind, so it has to say which taps the rule covers and what the new one does.

Replacing the list deserves a thought. The names stay in the set across updateItems, so a refresh does not throw open what the reader has folded, and a category that is missing once and comes back is still folded. I do not prune names that are absent from the new list, as the set holds only what the reader has tapped and stays small. The comment there promises that every row rebuilds its nested grid, which will hold only for open rows and needs correcting.

Two limits follow from these choices. If a list ever holds two categories of the same name, they share one state, and the row that was not tapped catches up at its next bind. That seems acceptable, because they would also share one "more" screen. And the state lives in the adapter, so a new adapter starts with everything open. Saving it beyond that would need a place outside this class to keep it, which is a separate decision.

A test should bind a row for "History", tap its name, and check that the grid is GONE and has no adapter and that the opacity is 0.5. Tapping the icon next should bring everything back, which also proves that the two handles share one state. Binding that folded holder to "Fiction" should give a visible grid at full opacity. Rebinding "History" after updateItems with a new list should still give a folded row. On a device it is worth checking that the outer list closes the gap smoothly.

@@ -2,8 +2,10 @@
  * Shows book categories as rows. Each row has a category icon, a name, a "more" button and a
  * nested three-column grid of that category's books, driven by a BookListAdapter. A tap on "more"
  * opens the list screen for that category by name. A tap on a book opens its detail screen and
- * passes along the book's id, name, picture URL and cover view. Both taps act only when the
- * network is available; otherwise they are ignored with no feedback. The held Activity is used for
+ * passes along the book's id, name, picture URL and cover view. These two taps act only when the
+ * network is available; otherwise they are ignored with no feedback. A tap on a category's icon or
+ * name folds its grid away or opens it again, with or without a network. Folded categories are
+ * remembered by name for as long as this adapter lives. The held Activity is used for
  * inflating rows, checking the network and launching screens.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui.adapter;
@@ -26,12 +28,15 @@
 import com.cmcc.andmusic.soundbox.module.books.ui.BooksDetailActivity;
 import com.cmcc.andmusic.soundbox.module.books.ui.ListenBooksItemMoreActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BooksAdapter extends HeaderFooterAdapter
 {
         /**
-         * Holds the icon, name, "more" button and nested grid views of one category row.
+         * Holds the icon, name, "more" button and nested grid views of one category row, and
+         * switches the row between its open and its folded look.
          */
         final class TypeDetailViewHolder extends HeaderFooterViewHolder
         {
@@ -48,6 +53,18 @@
                 private TextView typeName;
                 private TextView moreButton;
                 private RecyclerView contentList;
+
+                /**
+                 * Hides the grid and dims the icon and name, or undoes both. Every value is set
+                 * either way, because a recycled row may come from a category in the other state.
+                 */
+                private void showFolded(boolean folded)
+                {
+                        float alpha = folded ? FOLDED_ALPHA : 1f;
+                        contentList.setVisibility(folded ? View.GONE : View.VISIBLE);
+                        coverImage.setAlpha(alpha);
+                        typeName.setAlpha(alpha);
+                }
         }
 
         /**
@@ -56,6 +73,17 @@
          */
         Activity        activity;
 
+        /**
+         * Opacity of the icon and name of a folded category.
+         */
+        private static final float FOLDED_ALPHA = 0.5f;
+
+        /**
+         * Names of the categories the user has folded. It is kept here and not in the view
+         * holders, because those are recycled between categories.
+         */
+        private final Set<String> foldedTypes = new HashSet<String>();
+
         public BooksAdapter(Activity ctx, List<BooksTypeDetails> booksTypeList)
         {
                 items = booksTypeList;
@@ -63,8 +91,9 @@
         }
 
         /**
-         * Replaces the category list and calls notifyDataSetChanged, so every row rebuilds its
-         * nested grid.
+         * Replaces the category list and calls notifyDataSetChanged, so every open row rebuilds
+         * its nested grid. A folded category stays folded if the new list has one of the same
+         * name.
          */
         public void updateItems(List<BooksTypeDetails> datas)
         {
@@ -76,7 +105,7 @@
         public void bindItem(RecyclerView.ViewHolder holder, int position, Object data)
         {
                 final BooksTypeDetails details = (BooksTypeDetails) data;
-                TypeDetailViewHolder itemHolder = (TypeDetailViewHolder) holder;
+                final TypeDetailViewHolder itemHolder = (TypeDetailViewHolder) holder;
                 ImageLoader.load(itemHolder.coverImage, details.getTypePic());
                 itemHolder.typeName.setText(details.getTypeName());
                 itemHolder.moreButton.setOnClickListener(new View.OnClickListener()
@@ -92,9 +121,49 @@
                                 }
                         });
 
-                // A new layout manager and a new BookListAdapter are created on every bind. This
-                // way a recycled row shows the new category's books and never the previous
-                // category's.
+                // The icon and the name are two handles for the same fold.
+                View.OnClickListener foldListener = new View.OnClickListener()
+                        {
+
+                                @Override
+                                public void onClick(View view)
+                                {
+                                        toggleFolded(itemHolder, details);
+                                }
+                        };
+                itemHolder.coverImage.setOnClickListener(foldListener);
+                itemHolder.typeName.setOnClickListener(foldListener);
+
+                showBooks(itemHolder, details);
+        }
+
+        /**
+         * Folds an open category or opens a folded one, and updates its row in place.
+         */
+        private void toggleFolded(TypeDetailViewHolder itemHolder, BooksTypeDetails details)
+        {
+                String typeName = details.getTypeName();
+                if (!foldedTypes.remove(typeName))
+                        foldedTypes.add(typeName);
+                showBooks(itemHolder, details);
+        }
+
+        /**
+         * Fills the nested grid of an open category, or hides and empties that of a folded one.
+         */
+        private void showBooks(TypeDetailViewHolder itemHolder, BooksTypeDetails details)
+        {
+                boolean folded = foldedTypes.contains(details.getTypeName());
+                itemHolder.showFolded(folded);
+                if (folded)
+                {
+                        itemHolder.contentList.setAdapter(null);
+                        return;
+                }
+
+                // A new layout manager and a new BookListAdapter are created each time the grid is
+                // shown, on a bind as well as on an unfold. This way a recycled row shows the new
+                // category's books and never the previous category's.
                 GridLayoutManager lm = new GridLayoutManager(activity, 3);
                 itemHolder.contentList.setLayoutManager(lm);
                 // The nested grid is made non-focusable, so it does not take focus away within the
